Parsing into generic targets is not supported today. Object parsing only takes a plain Class, so asking for a list or map of a domain type gives back raw maps. The caller then hits a ClassCastException on first use, or has to parse a second time through convert. Map parsing only gives untyped values. Parsing should accept a full generic type, such as a list of Foo or a map of string to list of Foo, from a string, a stream or a reader. Typed map values are also needed. The existing Class-based calls and their error and fallback behaviour must stay as they are.

Every parse method in the utility binds JSON to a target described by a Class. For parseObject that is a Class<T> on all three sources: string, InputStream and Reader. parseMap passes the raw Map.class, so the values come back as Jackson's default types. parseArray and parseArrayNoExp are the only places that build a parameterised target, through constructCollectionType(List.class, tClass). The comment there already says why: with a plain List.class the elements would be left as maps. The same problem hits anyone who needs a shape that parseArray does not cover, such as a Map<String, List<Foo>> or a List<List<Foo>>, and nothing in the parsing half of the class helps them.

The class already knows how to handle full generic types. convert(Object, Type) turns a java.lang.reflect.Type into a JavaType with constructType and converts through it. So a caller who has JSON text and a generic target can do it today, but only by parsing into raw maps first and then converting. That means two passes and an intermediate map tree, and a caller who does not know the trick simply casts and fails.

Here is a concrete case. Take the text [{"name":"pen","count":3}] and a bean Foo with name and count fields. Under the present lines, the best a caller can write is parseObject(text, List.class). That gives a List whose single element is a LinkedHashMap {name=pen, count=3}. Writing list.get(0).getName() against a List<Foo> compiles through the unchecked assignment, then throws ClassCastException at runtime. With a Type parameter, the caller passes the Type of List<Foo>, for example from a Jackson TypeReference's getType(). The same text then gives a List holding one Foo with name "pen" and count 3.

For maps the gap is similar. parseMap on {"a":{"name":"pen","count":3}} returns {a={name=pen, count=3}}, where the inner value is again a LinkedHashMap. A map counterpart to parseArray should let the caller name the value class. The same text would then give {a=Foo(pen, 3)}. Keys in JSON objects are always strings, so fixing the key type to String matches what parseMap already promises in its return type.

I will add Type-accepting overloads of parseObject for all three sources and of parseObjectNoExp for strings. I will also add parseMap and parseMapNoExp variants that take a Class<V> for the values. I considered a single generic entry point that takes a JavaType instead. But JavaType is Jackson's own type, and the public surface of this class otherwise speaks in plain Java types: Class, Type, String, streams. convert(Object, Type) already accepts java.lang.reflect.Type, so Type is the consistent choice. Callers can still get one from TypeReference without leaking anything new.

Overload resolution needs a check, because Class implements Type. For parseObject(text, Foo.class), both parseObject(String, Class<T>) and parseObject(String, Type) apply. Java picks the most specific one, which is the Class overload, so every existing call keeps going through exactly the path it uses today. The same holds for the InputStream and Reader variants and for parseObjectNoExp. A call that already passes a Class-typed variable also resolves to the Class overload. The Type overloads are only chosen when the static type of the argument is Type or a subtype of it other than Class, which no existing call has.

The string-based paths need a shared piece. parseArray already does readValue(jsonText, javaType) inside a try that wraps IOException into a BaizeResourceException("parse json string error", e). The new typed-map parse and the new parseObject(String, Type) need the same thing. I will pull it into a private helper, readByJavaType, that takes the mapper, the text and the JavaType. parseArray and parseArrayNoExp then both go through it, so the wrapping and message live in one place. parseArrayNoExp currently catches IOException and returns Collections.emptyList(). After the refactor it catches the BaizeResourceException that the helper produces from that same IOException. The set of inputs that fall back to the empty list does not change, and a runtime exception from Jackson still propagates exactly as before.

I keep the string-based Type overload off JsonInnerHelper.readValue. That helper is only used here with a Class argument, and I do not know that it accepts a JavaType. It probably wraps failures the same way, but the new path should not depend on that. Going through readByJavaType means a malformed string gives the same BaizeResourceException and message that parseArray gives today.

For InputStream and Reader I mirror the existing Class-based methods directly: build the JavaType, call readValue on the stream or reader, and wrap IOException with the same message. The stream-closing note on the InputStream variant applies equally to the new overload, since it uses the same default mapper. I will not repeat that comment, because the new method sits right next to it.

A few edge cases. A Type that is just a raw Class, passed through a Type-typed variable, behaves like the Class overload, because constructType of a Class is the plain simple type. A Type with an unresolved type variable, such as a T captured from a generic method, is resolved by Jackson to its bound, usually Object, so elements come back as maps. That is Jackson's behaviour and matches what convert(Object, Type) already does. A null Type is not guarded. It goes to constructType as it does in convert, and I am leaving that as it is rather than adding new null handling here.

The NoExp variants keep their existing contracts. The Type-based parseObjectNoExp returns null only on BaizeResourceException, like the Class one. The typed parseMapNoExp returns the immutable empty map on failure, so a failure again looks the same as an input of {}. The existing comment on parseMapNoExp says exactly that, and it stays true for the new sibling.

I will also extend the class javadoc. It is currently just "json序列化工具". A caller looking for generic support should learn that Type targets keep their generic arguments, so the list-of-maps surprise is documented at the entry point and not only in the parseArray comment.

Tests should pin down several things. parseObject(text, listOfFooType) yields Foo elements, not maps. This should be checked for the string, stream and reader sources. parseMap(text, Foo.class) yields Foo values. A malformed input such as "{" throws BaizeResourceException through the Type overload and returns null through parseObjectNoExp with a Type. parseMapNoExp with a value class returns the empty map for "x". The existing assertions already cover the regressions that matter for the refactor: parseArray still throws on "{}" and parseArrayNoExp still returns the empty list for "[". A further case worth adding checks that parseObject(text, Foo.class) still compiles to the Class overload and returns the same object as before.

Nothing changes in what callers elsewhere in the program get. JsonUtils calls parseObject and parseArray with a Class and keeps the same results and exceptions. JsonModifyUtils only uses toJsonString, which I am not touching. The example program calls parseMap(String), whose one-argument signature stays, so it keeps printing the raw map it prints now.

@@ -16,6 +16,10 @@
 
 /**
  * json序列化工具
+ * <p>
+ * 解析方法同时接受Class与java.lang.reflect.Type目标类型。带泛型参数的Type(如{@code List<Foo>}、
+ * {@code Map<String, List<Foo>>})会按完整泛型结构解析, 元素不会退化为map;
+ * parseMap可指定value类型, 与parseArray指定元素类型对应。
  */
 public final class JsonParseUtils {
     private JsonParseUtils() {
@@ -77,6 +81,25 @@
     }
 
     /**
+     * json序列化对象, 支持泛型类型
+     *
+     * @param inputStream inputStream
+     * @param type        type
+     * @param <T>         t
+     * @return 序列化后的对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T parseObject(InputStream inputStream, Type type) throws BaizeResourceException {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType javaType = mapper.getTypeFactory().constructType(type);
+        try {
+            return mapper.readValue(inputStream, javaType);
+        } catch (IOException e) {
+            throw new BaizeResourceException("parse json string error", e);
+        }
+    }
+
+    /**
      * json序列化对象
      *
      * @param reader reader
@@ -95,6 +118,25 @@
     }
 
     /**
+     * json序列化对象, 支持泛型类型
+     *
+     * @param reader reader
+     * @param type   type
+     * @param <T>    t
+     * @return json序列化对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T parseObject(Reader reader, Type type) throws BaizeResourceException {
+        ObjectMapper mapper = new ObjectMapper();
+        JavaType javaType = mapper.getTypeFactory().constructType(type);
+        try {
+            return mapper.readValue(reader, javaType);
+        } catch (IOException e) {
+            throw new BaizeResourceException("parse json string error", e);
+        }
+    }
+
+    /**
      * json序列化对象
      *
      * @param jsonText jsonText
@@ -106,6 +148,22 @@
     public static <T> T parseObject(String jsonText, Class<T> tClass) throws BaizeResourceException {
         ObjectMapper mapper = new ObjectMapper();
         return JsonInnerHelper.readValue(mapper, jsonText, tClass);
+    }
+
+    /**
+     * json序列化对象, 支持泛型类型
+     *
+     * @param jsonText jsonText
+     * @param type     type
+     * @param <T>      t
+     * @return 序列化对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <T> T parseObject(String jsonText, Type type) throws BaizeResourceException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unlike a Class target, a Type keeps its generic arguments, so List<Foo> yields Foo elements.
+        JavaType javaType = mapper.getTypeFactory().constructType(type);
+        return readByJavaType(mapper, jsonText, javaType);
     }
 
     /**
@@ -129,6 +187,24 @@
     }
 
     /**
+     * json序列化对象, 支持泛型类型
+     * 无exception声明
+     *
+     * @param jsonText jsonText
+     * @param type     type
+     * @param <T>      T
+     * @return 序列化对象
+     */
+    public static <T> T parseObjectNoExp(String jsonText, Type type) {
+        try {
+            return parseObject(jsonText, type);
+        } catch (BaizeResourceException e) {
+            // Same contract as the Class variant: only BaizeResourceException becomes null.
+            return null;
+        }
+    }
+
+    /**
      * json序列化对象列表
      *
      * @param jsonText jsonText
@@ -142,11 +218,7 @@
         // Building the collection type keeps elements as tClass; a plain List.class would leave
         // them as maps.
         JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, tClass);
-        try {
-            return mapper.readValue(jsonText, javaType);
-        } catch (IOException e) {
-            throw new BaizeResourceException("parse json string error", e);
-        }
+        return readByJavaType(mapper, jsonText, javaType);
     }
 
     /**
@@ -162,8 +234,8 @@
         ObjectMapper mapper = new ObjectMapper();
         JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, tClass);
         try {
-            return mapper.readValue(jsonText, javaType);
-        } catch (IOException e) {
+            return readByJavaType(mapper, jsonText, javaType);
+        } catch (BaizeResourceException e) {
             // The empty list is immutable. A parse failure is indistinguishable from an input of
             // [], and callers must not add to the result.
             return Collections.emptyList();
@@ -185,6 +257,22 @@
     }
 
     /**
+     * json序列化map, 指定value类型
+     *
+     * @param jsonText   jsonText
+     * @param valueClass valueClass
+     * @param <V>        V
+     * @return 序列化map
+     * @throws BaizeResourceException 序列化异常
+     */
+    public static <V> Map<String, V> parseMap(String jsonText, Class<V> valueClass) throws BaizeResourceException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Keys stay strings; each value is bound to valueClass instead of Jackson's default types.
+        JavaType javaType = mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+        return readByJavaType(mapper, jsonText, javaType);
+    }
+
+    /**
      * json序列化map
      * 无exception声明
      *
@@ -195,6 +283,24 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             return JsonInnerHelper.readValue(mapper, jsonText, Map.class);
+        } catch (BaizeResourceException e) {
+            // An immutable empty map on failure, the same as for an input of {}.
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * json序列化map, 指定value类型
+     * 无exception声明
+     *
+     * @param jsonText   jsonText
+     * @param valueClass valueClass
+     * @param <V>        V
+     * @return json序列化map
+     */
+    public static <V> Map<String, V> parseMapNoExp(String jsonText, Class<V> valueClass) {
+        try {
+            return parseMap(jsonText, valueClass);
         } catch (BaizeResourceException e) {
             // An immutable empty map on failure, the same as for an input of {}.
             return Collections.emptyMap();
@@ -233,4 +339,23 @@
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         return mapper.convertValue(jsonNode, javaType);
     }
+
+    /**
+     * 按完整JavaType读取json字符串
+     *
+     * @param mapper   mapper
+     * @param jsonText jsonText
+     * @param javaType javaType
+     * @param <T>      T
+     * @return 解析后的对象
+     * @throws BaizeResourceException 序列化异常
+     */
+    private static <T> T readByJavaType(ObjectMapper mapper, String jsonText, JavaType javaType)
+        throws BaizeResourceException {
+        try {
+            return mapper.readValue(jsonText, javaType);
+        } catch (IOException e) {
+            throw new BaizeResourceException("parse json string error", e);
+        }
+    }
 }
